The number of CEP instances is documented as relating to the first entry of the multiplexing sequence, but this model offers no direct way to read that entry. Callers have to null-check and index the list themselves. A safe accessor is wanted that does not change the JSON.

Today the multiplexing sequence is exposed only as the raw list from getMultiplexingSequence. The list starts out null. It can also be empty after a caller passes an empty list, or after the list is created and cleared. The javadoc of getNumberOfCepInstances says the count relates to the first entry of the mux sequence. So any code that wants to tie the count to its layer qualifier needs to do three things: check for null, check for emptiness, and then take get(0). Each caller would repeat that dance, and forgetting either check throws a NullPointerException or an IndexOutOfBoundsException.

I want a read-only getter that returns the first qualifier, or null when there is none. It lives next to the multiplexing-sequence accessors because it is purely derived from that field. I considered naming it without a get prefix so that Jackson would not auto-detect it. But a get-style name reads naturally beside the other getters. Annotating it with @JsonIgnore makes the intent explicit and keeps the serialized form unchanged, so no new property appears in the payload. That needs one new import of JsonIgnore from the Jackson annotations package the file already uses. No setter is added, because the value must stay a view of the list and not a second source of truth.

equals, hashCode and toString need no change. They work on the five stored fields, and the new value is computed from one of them.

Examples: on a fresh object the list is null, so the getter returns null. After addMultiplexingSequenceItem("A") and then addMultiplexingSequenceItem("B"), it returns "A". If the caller passes an empty list through setMultiplexingSequence, it returns null rather than throwing. Duplicates do not matter, because only position 0 is read.

A test should pin down three things: null for the unset list, null for an empty list, and the first element for a multi-element list. It should also check that serializing an object with a sequence produces no extra key beyond multiplexing-sequence.

@@ -9,6 +9,7 @@
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -152,6 +153,20 @@
 
   public void setMultiplexingSequence(List<String> multiplexingSequence) {
     this.multiplexingSequence = multiplexingSequence;
+  }
+
+  /**
+   * The qualifier of the uppermost client layer, i.e. the first entry of the multiplexing
+   * sequence, to which numberOfCepInstances relates. Returns null when no sequence is set or the
+   * sequence is empty. It is derived from multiplexingSequence and is not written to JSON.
+   * @return first multiplexing qualifier, or null
+  **/
+  @JsonIgnore
+  public String getUppermostMultiplexingQualifier() {
+    if (multiplexingSequence == null || multiplexingSequence.isEmpty()) {
+      return null;
+    }
+    return multiplexingSequence.get(0);
   }
 
   /**
